SymbolType exists so that callers can vary behavior by the type of a symbol, but it only offers individual types. Code that wants to treat all scene symbols alike, or all multilayer symbols alike, has to name every member, and such a list silently goes stale when another member is introduced. Make it possible to recognise a scene symbol type or a multilayer symbol type with a single type check. The existing types, their names and the core values they carry must stay as they are, and code that already matches on individual types must keep working.

The KDoc of SymbolType says that the class helps with generating different behavior based on the type of a symbol. Today the scene and multilayer objects each extend SymbolType directly and pass one CoreSymbolType constant to its constructor. The hierarchy is therefore flat for these types: a value is either exactly ModelSceneSymbol or it is not, and nothing in the type system says that ModelSceneSymbol and DistanceCompositeSceneSymbol have something in common.

The names do say it. Three objects end in SceneSymbol, and four objects start with Multilayer. A caller that wants to offer scene options has to compare against SimpleMarkerSceneSymbol, ModelSceneSymbol and DistanceCompositeSceneSymbol, and a caller interested in multilayer symbols needs four comparisons. If a fifth multilayer type appears, each such condition still compiles and simply gives false for it. That is the real weakness, because the knowledge of who belongs together is left to every caller.

I want that knowledge to live next to the types. SymbolType is already a sealed class, so the natural way to express a family is another sealed class between SymbolType and the objects. I introduce SceneSymbolType and MultilayerSymbolType as nested sealed classes. Each takes a CoreSymbolType and hands it straight to the SymbolType constructor, and the seven objects extend their family instead of extending SymbolType directly.

The obvious alternative is a pair of Boolean properties on SymbolType, one for scene and one for multilayer. They would work in an if condition, but in a when they are weaker: the compiler does not know that a true value rules out certain objects, so a when that uses them needs an else branch. A sealed family takes part in the exhaustiveness check. A when with a branch for each family and a branch for every remaining type is complete, and the compiler complains if a later type is not covered.

Another option is an extra constructor argument that holds a category. That would force a category on types that have no clear one, and it would introduce a second set of values to keep in step with the objects. The superclass of an object already sits on the same line as its core constant, so choosing the family there costs nothing extra and cannot drift away from the declaration.

Take ModelSceneSymbol as a first example. Under the present lines it is a SymbolType with the coreSymbolType MODELSCENESYMBOL, and the only way to learn that it is a scene type is to compare it with each of the three scene objects. Under the new lines its coreSymbolType is still MODELSCENESYMBOL, since SceneSymbolType only forwards the argument, and `is SymbolType.SceneSymbolType` gives true. `is SymbolType.MultilayerSymbolType` gives false for it.

MultilayerMeshSymbol is the mirror case. It keeps MULTILAYERMESHSYMBOL as its core value, it is now a MultilayerSymbolType, and it is not a SceneSymbolType. TextSymbol shows the third outcome: it keeps extending SymbolType directly, so both family checks give false. A class has only one superclass, so no object can end up in both families, and I state that in the class KDoc because callers may rely on it when they order their branches.

Membership needs a decision in one borderline case. The name CompositeSymbol suggests a combination of other symbols, and the type alone does not tell what is inside. I leave it out of both families and say so in the KDoc of SceneSymbolType. DistanceCompositeSceneSymbol is different, because its own name marks it as a scene symbol, so it belongs with the other two. I make no attempt to group the remaining types, since marker, fill and text types raise questions that the names do not settle.

Compatibility looks good. The objects stay nested in SymbolType under the same names, they are still singletons, and they are still SymbolType instances, so equality checks and assignments behave as before. A when that lists every individual object also stays exhaustive, because Kotlin follows nested sealed classes down to their objects. One difference can be noticed: reflection through sealedSubclasses on SymbolType now reports the two families in place of their seven members. Code that walks that list would have to descend one level, and whether any such code exists still has to be checked.

convertToPublic needs no new logic. It declares SymbolType as its return type, and the objects it returns still satisfy that. Symbol.objectType calls it to turn the core object type into a SymbolType, so that getter gives the same singletons as before, and its result can now be tested against a family directly. The constructors of the new classes have the same shape as the one on SymbolType, which takes a CoreSymbolType too, so I expect no new visibility problem from them.

The comment on convertToPublic does need work. It tells a maintainer that a new constant needs an object and a branch, and that advice becomes incomplete once families exist. If someone declares a new multilayer object and extends SymbolType out of habit, this file compiles and the conversion works, yet every family check misses the new type. I add that warning where the other two steps are described. The same comment also speaks of throwIllegalArgument, whereas the failure is simply an IllegalArgumentException, so I word it that way while I extend it.

The two families are public, so they need documentation that a caller can act on. The class KDoc explains the families and gives a short when that mixes a family branch with a single type. Each family lists its members by link. That list has to be maintained by hand, but it sits directly above the objects it names. I declare each family immediately before its first member, so a reader meets the group and its objects together.

A test should pin down membership from both sides. It should assert that the three scene objects are SceneSymbolType and not MultilayerSymbolType, that the four multilayer objects are the reverse, and that TextSymbol is neither. It should also convert the coreSymbolType of each of the seven objects with convertToPublic and check that the same instance comes back, because passing the wrong constant is the easiest slip when the superclass on those lines changes. Finally, a when expression without else that uses both families plus the remaining types would prove exhaustiveness merely by compiling.

@@ -5,6 +5,24 @@
 /**
  * Describes the type of a symbol to help with generating different behavior based
  * on its type.
+ *
+ * Every type is a singleton object. Types that callers often treat alike also share a sealed
+ * superclass, so that a whole family can be matched with one `is` check:
+ *
+ * - [SceneSymbolType] is the family of the scene symbols.
+ * - [MultilayerSymbolType] is the family of the multilayer symbols.
+ *
+ * The families do not overlap, and a type that belongs to neither extends [SymbolType] directly.
+ * Families and single types can be mixed in one `when`:
+ *
+ *     when (symbolType) {
+ *         is SymbolType.SceneSymbolType -> showSceneOptions()
+ *         is SymbolType.MultilayerSymbolType -> showLayerOptions()
+ *         SymbolType.TextSymbol -> showTextOptions()
+ *         else -> showBasicOptions()
+ *     }
+ *
+ * The `else` branch can be left out once every remaining type has a branch of its own.
  */
 public sealed class SymbolType(internal val coreSymbolType: CoreSymbolType) {
 
@@ -15,9 +33,14 @@
     internal object Factory {
 
         /**
-         * A core constant with no branch here falls to the else branch and goes to
-         * throwIllegalArgument instead of being mapped to Unknown. A new CoreSymbolType therefore
-         * needs both an object below and a branch here.
+         * A core constant with no branch here falls to the else branch and causes an
+         * IllegalArgumentException instead of being mapped to Unknown. A new CoreSymbolType
+         * therefore needs both an object below and a branch here.
+         *
+         * The family of a type is decided by the superclass of its object, not by this function.
+         * A new scene or multilayer object has to extend SceneSymbolType or MultilayerSymbolType.
+         * If it extends SymbolType directly, this file still compiles and the conversion works,
+         * but `is` checks on the family miss the new type.
          */
         fun convertToPublic(coreSymbolType: CoreSymbolType): SymbolType = when(coreSymbolType) {
             CoreSymbolType.SIMPLEFILLSYMBOL -> SimpleFillSymbol
@@ -83,39 +106,59 @@
     public object TextSymbol : SymbolType(CoreSymbolType.TEXTSYMBOL)
 
     /**
+     * The family of scene symbol types: [SimpleMarkerSceneSymbol], [ModelSceneSymbol] and
+     * [DistanceCompositeSceneSymbol].
+     *
+     * Use `is SymbolType.SceneSymbolType` to handle all of them in the same way.
+     *
+     * [CompositeSymbol] is not a member, because the type alone does not tell whether the symbols
+     * it combines are scene symbols.
+     */
+    public sealed class SceneSymbolType(coreSymbolType: CoreSymbolType) : SymbolType(coreSymbolType)
+
+    /**
      * A simple marker scene symbol.
      */
-    public object SimpleMarkerSceneSymbol : SymbolType(CoreSymbolType.SIMPLEMARKERSCENESYMBOL)
+    public object SimpleMarkerSceneSymbol : SceneSymbolType(CoreSymbolType.SIMPLEMARKERSCENESYMBOL)
 
     /**
      * A model scene symbol.
      */
-    public object ModelSceneSymbol : SymbolType(CoreSymbolType.MODELSCENESYMBOL)
+    public object ModelSceneSymbol : SceneSymbolType(CoreSymbolType.MODELSCENESYMBOL)
 
     /**
      * A distance composite scene symbol.
      */
-    public object DistanceCompositeSceneSymbol : SymbolType(CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL)
+    public object DistanceCompositeSceneSymbol : SceneSymbolType(CoreSymbolType.DISTANCECOMPOSITESCENESYMBOL)
+
+    /**
+     * The family of multilayer symbol types: [MultilayerPointSymbol], [MultilayerPolylineSymbol],
+     * [MultilayerPolygonSymbol] and [MultilayerMeshSymbol].
+     *
+     * Use `is SymbolType.MultilayerSymbolType` to handle all of them in the same way, whatever
+     * geometry they are meant for.
+     */
+    public sealed class MultilayerSymbolType(coreSymbolType: CoreSymbolType) : SymbolType(coreSymbolType)
 
     /**
      * A multilayer point symbol.
      */
-    public object MultilayerPointSymbol : SymbolType(CoreSymbolType.MULTILAYERPOINTSYMBOL)
+    public object MultilayerPointSymbol : MultilayerSymbolType(CoreSymbolType.MULTILAYERPOINTSYMBOL)
 
     /**
      * A multilayer polyline symbol.
      */
-    public object MultilayerPolylineSymbol : SymbolType(CoreSymbolType.MULTILAYERPOLYLINESYMBOL)
+    public object MultilayerPolylineSymbol : MultilayerSymbolType(CoreSymbolType.MULTILAYERPOLYLINESYMBOL)
 
     /**
      * A multilayer polygon symbol.
      */
-    public object MultilayerPolygonSymbol : SymbolType(CoreSymbolType.MULTILAYERPOLYGONSYMBOL)
+    public object MultilayerPolygonSymbol : MultilayerSymbolType(CoreSymbolType.MULTILAYERPOLYGONSYMBOL)
 
     /**
      * A multilayer mesh symbol.
      */
-    public object MultilayerMeshSymbol : SymbolType(CoreSymbolType.MULTILAYERMESHSYMBOL)
+    public object MultilayerMeshSymbol : MultilayerSymbolType(CoreSymbolType.MULTILAYERMESHSYMBOL)
 
     /**
      * Default SymbolType value.
